The transition tests only check a TransitionSet one level deep. Nothing covers a parallel set nested inside a sequential one: whether the outer set waits for the last inner child before moving on, and whether every child starts exactly once. Nothing covers settings changed on an outer set after a nested set is already in place, or a child added to that nested set later. Nothing checks that a clone can run without touching the original's children. These paths are where timing and propagation bugs would hide, so the tests should pin them down.

The test class already has a useful harness. Probe is a Transition that counts its starts, calls dispatchStart and never ends itself, so a test decides exactly when each leaf ends by calling dispatchEnd. The recorder listener appends " start " or " end " and the transition's simple class name to a shared StringBuilder. One string then records the order of events. I can build every new case on these two pieces and need no new helper.

Today the sequencing test builds a flat TransitionSet with two Probes once with playTogether true and again with false. It checks when the second probe starts and that the set logs one start and one end. It never checks that the first probe started exactly once, or that neither probe is started again once the set has run through. In sequential mode a set that restarts its first child when that child ends would still pass today's assertions. I want explicit counts for both probes right after start and again at the very end. That sharpens the existing case without loosening anything in it.

The bigger gap is nesting. In a TransitionSet, a child can itself be a TransitionSet, and the existing settings test already nests one to show that settings reach a grandchild. But no test ever starts a nested structure. The interesting case is an outer set playing in turn whose first child is an inner set playing together, followed by a lone probe. When the first inner leaf ends, the inner set must not report its end and the outer set must not start the trailing probe. Only when the second inner leaf ends should the inner set end and the outer set move on. If the outer set treated any end coming from beneath it as its cue to advance, it would break here.

For the nested case I attach the recorder to both the outer and the inner set. Both print as "TransitionSet", so their relative start order cannot show in the string, and I do not need it to. What matters is the count and position of the ends. The flat test's whole-log assertion " start TransitionSet end TransitionSet" also tells me that adding a listener to a set does not pass it down to its children, since the probes there never show up in the log. So the nested log should contain only set events.

Here is how I expect it to run. The outer set is started with inner holding left and right, and after waiting behind inner. Right after start the log is " start TransitionSet start TransitionSet", left and right have each started once, and after has not started. After left.dispatchEnd() nothing changes. after.started is still 0 and the log is unchanged. After right.dispatchEnd() after.started becomes 1 and the log gains " end TransitionSet". After after.dispatchEnd() the log gains a second " end TransitionSet". All three start counts stay at 1.

The settings test has a matching blind spot. It sets duration, interpolator, path motion and epicenter on the outer set after one child is already in and before the nested set is added. So it shows that settings reach existing direct children and a nested set added later. It never changes the outer set's settings after the nested set is already in place. That path depends on the outer set passing a new setting on to a child that is itself a set, which must then pass it on again. The existing case does not exercise that path.

I would rather add a separate test than stretch the existing one. The existing one finishes by checking the exact describe output of its tree, and adding more children there would force me to rewrite that expected string. A fresh test keeps both readable. In it I set a duration of 100 on the outer set, add an inner set holding one probe, and check that the probe got 100. Then I change duration to 300 and set an interpolator and a path motion on the outer set. Under correct propagation the inner set and the deep probe both report 300 and hold the same interpolator and motion instances. I check identity with assertSame, as the file already does.

A further wrinkle is a child added to the nested set after those outer changes. If the inner set received the values through propagation, its own addTransition should hand them to the newcomer. The existing test shows that adding a child to a set that has settings copies them over. That test's late probe got the outer values when inner was added, so I expect the same when a child is added straight to inner. I check that this later probe has duration 300 and the same interpolator. Then I pin the whole tree with describe(""). The expected text is "TransitionSet: dur(300) dly(0)\n  TransitionSet: dur(300) dly(0)\n    Probe: dur(300) dly(0)\n    Probe: dur(300) dly(0)". That follows the two-space indentation and the dur/dly format already asserted for describe.

An alternative would be to assert only on describe and skip the field checks, since describe already prints durations. But describe shows neither interpolators nor path motions. Field checks also point straight at the level that failed, so I keep both.

Cloning is covered structurally today: the test checks that the copy gets a new inner set parented to the copy and a new leaf, and that listener lists are separate. It never runs the copy. A clone that shares internal bookkeeping with the original, such as the children a sequential set advances through, would pass every structural check and still start the original's leaves. So after the listener removal I start the copy and check that the copied leaves each started once and that early and late, the originals, still show 0. I set copy.playTogether to true first. The copy's mode then does not depend on whatever default a new TransitionSet has, and both copied leaves start at once. The copied inner set holds a single leaf, so its own mode does not matter.

The copy had its recorder removed, and the original was never started. So after I end both copied leaves the log must still be empty, which I check through log.length() being 0. That also shows that ending the copy does not reach the original's listener. JUnit builds a new instance for each test method, so the log is fresh at the start of this test and nothing earlier in it writes to the log. The closing describe assertion runs after all this and still describes the original set, whose children were never touched. It stays valid as written.

I cast the copied leaves to Probe to read started. The copy duplicates each leaf, so the duplicate is still a Probe. Its count is copied while the original is 0, so the copy starts from 0 too.

Finally, the class comment at the top lists what the tests exercise. It would no longer be accurate once nested sets, settings changed after nesting and clones that run on their own are covered, so I extend it to name them. No production code changes, no existing assertion is dropped or weakened, and everything I call is already used in this file: TransitionSet's fields and methods, Probe, dispatchEnd, describe and the assertion helpers that are already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises the transition classes under Robolectric: the manager's default set running a fade and
  * then a bounds move on a real view tree, cancelling a running set, a TransitionSet starting
- * children together or one after another, and a set handing its settings to children, cloning and
- * describing itself. A listener appends each start and end to a shared log with the class name
+ * children together or one after another, a parallel set nested in a sequential one, a set handing
+ * its settings to children (also when changed after a nested set is in place), cloning so that the
+ * copy runs on its own, and describing itself. A listener appends each start and end to a shared
+ * log with the class name
  * and, once gone is set, that view's visibility and alpha, so one string records both event order
  * and view state.
  */
@@ -141,13 +143,56 @@
             log.setLength(0);
             set.start();
             // Together, both start at once; in turn, the second waits for the first to end.
+            assertEquals(1, first.started);
             assertEquals(together ? 1 : 0, second.started);
             first.dispatchEnd();
             assertEquals(1, second.started);
             second.dispatchEnd();
+            // Neither child is started a second time once the set has run through.
+            assertEquals(1, first.started);
+            assertEquals(1, second.started);
             // The set reports one start and one end, the end only after its last child ends.
             assertEquals(" start TransitionSet end TransitionSet", log.toString());
         }
+    }
+
+    @Test
+    public void nestedParallelSetMustEndBeforeSequentialParentMovesOn() {
+        // The outer set plays in turn: a parallel inner set first, then a lone probe.
+        TransitionSet outer = new TransitionSet();
+        outer.playTogether = false;
+        TransitionSet inner = new TransitionSet();
+        inner.playTogether = true;
+        Probe left = new Probe();
+        Probe right = new Probe();
+        Probe after = new Probe();
+        inner.addTransition(left);
+        inner.addTransition(right);
+        outer.addTransition(inner);
+        outer.addTransition(after);
+        outer.addListener(recorder);
+        inner.addListener(recorder);
+        outer.start();
+        // Both sets report their start; only the inner set's children have begun.
+        assertEquals(" start TransitionSet start TransitionSet", log.toString());
+        assertEquals(1, left.started);
+        assertEquals(1, right.started);
+        assertEquals(0, after.started);
+        // One inner child ending is not enough: the inner set and the outer one both wait.
+        left.dispatchEnd();
+        assertEquals(0, after.started);
+        assertEquals(" start TransitionSet start TransitionSet", log.toString());
+        // The last inner child ends the inner set, and only then does the outer set start the probe.
+        right.dispatchEnd();
+        assertEquals(1, after.started);
+        assertEquals(" start TransitionSet start TransitionSet end TransitionSet", log.toString());
+        after.dispatchEnd();
+        assertEquals(" start TransitionSet start TransitionSet end TransitionSet end TransitionSet",
+                log.toString());
+        // Nothing ran twice along the way.
+        assertEquals(1, left.started);
+        assertEquals(1, right.started);
+        assertEquals(1, after.started);
     }
 
     @Test
@@ -187,9 +232,52 @@
         copy.removeListener(recorder);
         assertEquals(1, set.listeners.size());
 
+        // The copy runs on its own: starting it starts the copied leaves, never the originals, and
+        // with its listener removed nothing reaches the log.
+        copy.playTogether = true;
+        Probe copiedEarly = (Probe) copy.transitions.get(0);
+        Probe copiedLate = (Probe) copiedInner.transitions.get(0);
+        copy.start();
+        assertEquals(1, copiedEarly.started);
+        assertEquals(1, copiedLate.started);
+        assertEquals(0, early.started);
+        assertEquals(0, late.started);
+        copiedEarly.dispatchEnd();
+        copiedLate.dispatchEnd();
+        assertEquals(0, log.length());
+
         // describe indents each nested level by two more spaces and prints every child's duration
         // and delay.
         assertEquals("TransitionSet: dur(200) dly(0)\n  Probe: dur(200) dly(0)\n  TransitionSet: dur(200) dly(0)\n"
                 + "    Probe: dur(200) dly(0)", set.describe(""));
     }
+
+    @Test
+    public void settingsChangedAfterNestingReachEveryLevel() {
+        TransitionSet set = new TransitionSet();
+        set.setDuration(100);
+        TransitionSet inner = new TransitionSet();
+        Probe deep = new Probe();
+        inner.addTransition(deep);
+        set.addTransition(inner);
+        assertEquals(100, deep.duration);
+        // Changing the outer set's settings once the nested set is in place still reaches the
+        // nested child, and the newer values replace the older ones.
+        TimeInterpolator interpolator = new LinearInterpolator();
+        PathMotion motion = new PathMotion();
+        set.setDuration(300);
+        set.setInterpolator(interpolator);
+        set.setPathMotion(motion);
+        assertEquals(300, inner.duration);
+        assertEquals(300, deep.duration);
+        assertSame(interpolator, deep.interpolator);
+        assertSame(motion, deep.pathMotion);
+        // A child added to the nested set afterwards picks up the values the nested set received.
+        Probe later = new Probe();
+        inner.addTransition(later);
+        assertEquals(300, later.duration);
+        assertSame(interpolator, later.interpolator);
+        assertEquals("TransitionSet: dur(300) dly(0)\n  TransitionSet: dur(300) dly(0)\n"
+                + "    Probe: dur(300) dly(0)\n    Probe: dur(300) dly(0)", set.describe(""));
+    }
 }
